The queries behind menus, URL checks and operation lookups are written out by hand inside each method of the menu permission service. The menu columns appear four times, the walk from function through role and position to user appears three times, and two customer menu queries are copies of each other. Adding a menu column or adjusting a join means finding every copy, and the small intended differences are hard to spot. Please have each shared piece stated once and the native SQL gathered together, with the same rows, ordering and parameters as today.

I start from what the methods hold today. Each one builds a long SQL string in its own body, broken at odd points such as `TI" + ".ID=TF.ICON_ID`, and then passes it to `findBySql` or `getCountForJdbcParam`. The decision the method makes, for instance whether a distributor has any role, takes a line or two and sits between blocks of string concatenation.

The repetition is real and not just similar-looking. The select list with `ICONCLAS`, `ICONPATH` and the `HAVELEVEL` subquery stands in the role branch of `custTmFunctions`, in its no-role branch, in `custYdTmFunctions` and in `enterPriseTmFunctions`. The left join to `TM_ICON` and the ordering by `FUNCTION_LEVEL` go with it each time. If someone adds a column to the menu and misses one copy, one type of user gets a menu entry with an empty field and nothing fails to compile.

The second family is the walk from `TM_FUNCTION` over `TM_R_ROLE_FUNCTION`, `TM_ROLE`, `TM_R_POSITION_ROLE` and `TM_R_USER_POSITION` to `TM_USER`. It is in the enterprise menu query, in the URL permission count and in the operations query. Two of these restrict the position row with `IS_MAIN = 0` and the count does not. That difference is deliberate enough to have its own comment, yet in the SQL it is one condition buried in five joins, written as `TUP.IS_MAIN = 0 AND` in front in one place and as `AND tup.is_main = 0` behind in the other.

The cure I choose is a block of private string constants at the top of the class. The lower layer holds fragments: `MENU_COLUMNS`, `MENU_ICON_JOIN`, `MENU_ORDER`, the user-to-role joins and the position joins. The upper layer holds complete statements made from them, such as `ROLE_MENU_SQL` and `POSITION_MENU_SQL`. Methods only ever use complete statements, so a reader of a method sees a name and its parameters, and a reader of the constants sees how the statements relate.

I consider a helper method that takes a join part and a condition and runs the query itself. It would have to forward a variable number of parameters to `findBySql`, and the no-role menu passes none at all while the others pass the user id. Passing an array through to an inherited method relies on how that method is declared, which I would have to check. With constants every call keeps the argument shape it has now, so that question does not come up.

Another option the code suggests is to let the role branch of `custTmFunctions` call `custYdTmFunctions`, since the two statements are the same. I prefer that both name `ROLE_MENU_SQL`. The distributor and agent rules are separate decisions, one with a fallback for users without roles and one without, and chaining one method to the other would make a later change to agents leak into distributors. Sharing the statement removes the copy and leaves the decisions apart.

For the positions I use a common stem, `POSITION_GRANTS`, which ends exactly at the `ON` clause of `TM_R_USER_POSITION`. `FROM_ANY_POSITION` appends the user join directly, while `FROM_MAIN_POSITION` first appends ` AND TUP.IS_MAIN = 0`. The two names then carry the difference that today has to be found by comparing strings. In the enterprise query the condition moves behind the `POSITION_ID` comparison, and since both are joined by `AND` in the same `ON` clause the matched rows are the same.

String assembly has one classic trap, the seam between pieces. `AS HAVELEVEL` followed by `FROM` without a space gives `HAVELEVELFROM`, which only the database would reject. So I fix one rule and write it down above the constants: a fragment that continues a statement begins with a space, and none ends with one. Each seam then has exactly one space and can be checked by eye.

Letter case deserves care as well. The operations query selects `trf.operation` while the alias is declared as `TRF`. I write `TRF.operation`, so the alias is spelled one way throughout but the column label remains the lower-case `operation`, and the labels `functionId` and `roleId` stay as they are. Those labels probably drive the mapping onto `TmRoleFunctionVo`, so I do not want to touch them. The `is_system` conditions keep their values: equal to 2 for the customer menus, different from 1 for the enterprise menu.

Take an agent whose id is `u1`. Under the present lines `custYdTmFunctions` sends the select list, the joins from `TM_USER` to `TM_FUNCTION`, the icon join, `WHERE TF.is_system = 2 and TU.ID=?` and the ordering, with `u1` bound to the single placeholder. Under the new lines `ROLE_MENU_SQL` yields the same tokens in the same order, apart from `AND` in capitals, with `u1` bound in the same place. A distributor with id `u1` and at least one role gets that same statement, and one without a role gets `ALL_CUST_MENU_SQL` with no parameter at all, as now.

Take also a request path `/a/list`. The existence count still receives `/a/list%` as its one value. The permission count still has three placeholders in the order exact URL, parameter pattern, user id, and the call still passes `exactUrl`, `paramUrl` and the id in that order. Its `ESCAPE '!'` clause stays in the statement, because the pattern is prepared with that character.

Two statements have no duplicate: the existence count on `FUNCTION_URL` and the authorisation-object query in `getDataRuleByRequest`. I move them too, because a class where most native SQL is at the top and some is still inside methods makes people search twice. The HQL strings for `TmOperationEntity` are different: they are built from ids gathered at run time, so they cannot be constants and I leave them alone. The class comment gets a sentence saying where the SQL now sits.

All of these are compile-time constants, so the compiler folds them and no concatenation happens per call. The database will see slightly different text, since the line break in the no-role query and some double spaces go away. At most it parses each statement afresh once. No signature, return type or request attribute is affected, and no import is needed.

A test should pin the statements rather than the constants. With the query helpers overridden to record their arguments, it can run each user type through `getFunctionsByUser` and compare the recorded SQL, with whitespace collapsed and case ignored, against the text of today; the enterprise statement needs its two `ON` conditions compared in either order. It should also assert the number and order of the bound values, that the permission count has no `IS_MAIN` condition while the enterprise menu and the operations query do, and that the no-role distributor query carries no placeholder. One run of every statement against a real schema is worth having too, because a misplaced space shows up only there.

@@ -1,12 +1,13 @@
 /*
  * Works out which menu functions a logged-in user may see and whether a request URL is allowed,
  * using SQL joins over the user, position, role, function and icon tables through the query
- * helpers inherited from BaseServiceImpl. getFunctionsByUser chooses a menu query by user type and
- * the "useType" system setting, and hands other users to an optional extension service. For a
- * request, getFunctionsByRequest checks URL access. getOperationsByRequest loads the user's
- * role-function rows for the URL and puts granted and withheld operations into request attributes.
- * getDataRuleByRequest reads those same rows to build a data-rule map, which it stores on the
- * current Client.
+ * helpers inherited from BaseServiceImpl. The native SQL is kept in the constants at the top of the
+ * class, put together from shared columns and joins. getFunctionsByUser chooses a menu query by
+ * user type and the "useType" system setting, and hands other users to an optional extension
+ * service. For a request, getFunctionsByRequest checks URL access. getOperationsByRequest loads
+ * the user's role-function rows for the URL and puts granted and withheld operations into request
+ * attributes. getDataRuleByRequest reads those same rows to build a data-rule map, which it stores
+ * on the current Client.
  */
 package com.biz.eisp.mdm.function.service.impl;
 
@@ -42,6 +43,116 @@
 @Transactional
 public class MenuPermissionServiceImpl extends BaseServiceImpl implements
                                                                MenuPermissionService {
+
+  // All native SQL of this class is defined here. The first group holds fragments, the second the
+  // complete statements that the methods run. A fragment that continues a statement starts with a
+  // space and none ends with one, so fragments can be joined without checking the seams.
+
+  /**
+   * Columns of every menu query, matching TmFunctionVo. HAVELEVEL counts a function's direct
+   * children. Needs the aliases TF (function) and TI (icon).
+   */
+  private static final String MENU_COLUMNS =
+    "SELECT DISTINCT TF.*,TI.ICONCLAS AS ICONCLAS,TI.PATH AS ICONPATH,"
+      + "(SELECT COUNT(1) FROM TM_FUNCTION WHERE PARENT_ID=TF.ID) AS HAVELEVEL";
+
+  /**
+   * Adds the icon to a menu query. It is a left join, so functions without an icon are kept.
+   */
+  private static final String MENU_ICON_JOIN = " LEFT JOIN TM_ICON TI ON TI.ID=TF.ICON_ID";
+
+  /**
+   * Sorts a menu query so that lower levels come first.
+   */
+  private static final String MENU_ORDER = " ORDER BY TF.FUNCTION_LEVEL ASC";
+
+  /**
+   * From a user (TU) to the roles (TM) assigned to that user directly.
+   */
+  private static final String FROM_USER_ROLES = " FROM TM_USER TU"
+    + " JOIN TM_R_USER_ROLE TUR ON TU.ID=TUR.USER_ID"
+    + " JOIN TM_ROLE TM ON TUR.ROLE_ID=TM.ID";
+
+  /**
+   * From a function (TF) through its roles to the user-position rows (TUP). It ends inside the ON
+   * clause of TUP, so that a further condition on the position row can follow.
+   */
+  private static final String POSITION_GRANTS = " FROM TM_FUNCTION TF"
+    + " JOIN TM_R_ROLE_FUNCTION TRF ON TF.ID=TRF.FUNCTION_ID"
+    + " JOIN TM_ROLE TR ON TRF.ROLE_ID=TR.ID"
+    + " JOIN TM_R_POSITION_ROLE TRPR ON TR.ID=TRPR.ROLE_ID"
+    + " JOIN TM_R_USER_POSITION TUP ON TUP.POSITION_ID=TRPR.POSITION_ID";
+
+  /**
+   * Completes POSITION_GRANTS with the user (TU) who holds the position.
+   */
+  private static final String POSITION_USER_JOIN = " JOIN TM_USER TU ON TUP.USER_ID=TU.ID";
+
+  /**
+   * Functions reached through any position of the user.
+   */
+  private static final String FROM_ANY_POSITION = POSITION_GRANTS + POSITION_USER_JOIN;
+
+  /**
+   * Functions reached only through user-position rows with IS_MAIN = 0.
+   */
+  private static final String FROM_MAIN_POSITION = POSITION_GRANTS
+    + " AND TUP.IS_MAIN = 0" + POSITION_USER_JOIN;
+
+  /**
+   * 用户的角色. Parameter: user id.
+   */
+  private static final String USER_ROLE_SQL = "SELECT DISTINCT TM.*" + FROM_USER_ROLES
+    + " WHERE TU.ID=?";
+
+  /**
+   * 用户角色下的客户菜单（配送商、代理商共用）. Parameter: user id.
+   */
+  private static final String ROLE_MENU_SQL = MENU_COLUMNS + FROM_USER_ROLES
+    + " JOIN TM_R_ROLE_FUNCTION TRF ON TRF.ROLE_ID=TM.ID"
+    + " JOIN TM_FUNCTION TF ON TF.ID=TRF.FUNCTION_ID"
+    + MENU_ICON_JOIN + " WHERE TF.is_system = 2 AND TU.ID=?" + MENU_ORDER;
+
+  /**
+   * 全部客户菜单. No parameters.
+   */
+  private static final String ALL_CUST_MENU_SQL = MENU_COLUMNS + " FROM TM_FUNCTION TF"
+    + MENU_ICON_JOIN + " WHERE TF.is_system = 2" + MENU_ORDER;
+
+  /**
+   * 企业用户职位角色下的菜单. Parameter: user id.
+   */
+  private static final String POSITION_MENU_SQL = MENU_COLUMNS + FROM_MAIN_POSITION
+    + MENU_ICON_JOIN + " WHERE TF.is_system<>1 AND TU.ID=?" + MENU_ORDER;
+
+  /**
+   * 请求地址是否存在菜单库中. Parameter: URL pattern.
+   */
+  private static final String URL_EXISTS_SQL =
+    "SELECT COUNT(1) FROM TM_FUNCTION WHERE FUNCTION_URL LIKE ?";
+
+  /**
+   * 请求权限是否在用户的权限集合中. Parameters: exact URL, URL pattern escaped with '!', user id.
+   */
+  private static final String URL_PERMISSION_SQL = "SELECT COUNT(1)" + FROM_ANY_POSITION
+    + " WHERE (TF.FUNCTION_URL = ? OR TF.FUNCTION_URL LIKE ? ESCAPE '!') AND TU.ID=?";
+
+  /**
+   * 请求地址对应的角色功能及按钮. Parameters: URL pattern, user id. The column labels match
+   * TmRoleFunctionVo.
+   */
+  private static final String ROLE_FUNCTION_SQL =
+    "SELECT TRF.FUNCTION_ID functionId,TRF.ROLE_ID roleId,TRF.operation" + FROM_MAIN_POSITION
+      + " WHERE TF.FUNCTION_URL LIKE ? AND TU.ID=?"
+      + " GROUP BY TRF.FUNCTION_ID,TRF.ROLE_ID,TRF.operation";
+
+  /**
+   * 角色功能的数据权限. Parameters: function id, role id.
+   */
+  private static final String ROLE_FUNC_AUTHOBJ_SQL =
+    "SELECT TRRFA.* FROM TM_R_ROLE_FUNC_AUTHOBJ TRRFA"
+      + " JOIN TM_R_ROLE_FUNCTION TRRF ON TRRF.ID=TRRFA.ROLE_FUNCTION_ID"
+      + " WHERE TRRF.FUNCTION_ID=? AND TRRF.ROLE_ID=?";
 
   /**
    * 扩展方法.
@@ -101,41 +212,24 @@
    */
   private List<TmFunctionVo> custTmFunctions(TmUserEntity tmUserEntity) {
     //1、查用户的角色
-    String roleSql = "  SELECT DISTINCT TM.* FROM TM_USER TU "
-                         + "JOIN TM_R_USER_ROLE TUR ON TU.ID=TUR.USER_ID "
-                         + " JOIN TM_ROLE TM ON TUR.ROLE_ID=TM.ID"
-                         + " WHERE  TU.ID=? ";
     // The role rows are only used to test whether the user has any role; their contents are not
     // read.
-    List<TmRoleEntity> roles = super.findBySql(TmRoleEntity.class, roleSql,
+    List<TmRoleEntity> roles = super.findBySql(TmRoleEntity.class, USER_ROLE_SQL,
       tmUserEntity.getId());
     
     List<TmFunctionVo> tfs = new ArrayList<TmFunctionVo>();
     //2、得到该角色下的菜单
     if (CollectionUtil.listNotEmptyNotSizeZero(roles)) {
       
-      // HAVELEVEL counts a function's direct children. Rows are limited to is_system = 2 and
-      // sorted by FUNCTION_LEVEL ascending, so lower levels come first.
-      String custFunctionsSql = "SELECT DISTINCT TF.*,TI.ICONCLAS AS ICONCLAS,TI.PATH AS ICONPATH," +
-        "(SELECT COUNT(1) FROM TM_FUNCTION WHERE PARENT_ID=TF.ID) AS HAVELEVEL " +
-        "FROM TM_USER TU JOIN TM_R_USER_ROLE TUR ON TU.ID=TUR.USER_ID JOIN TM_ROLE TM " +
-        "ON TUR.ROLE_ID=TM.ID JOIN TM_R_ROLE_FUNCTION TRF ON TRF.ROLE_ID=TM.ID JOIN " +
-        "TM_FUNCTION TF ON TF.ID=TRF.FUNCTION_ID LEFT JOIN TM_ICON TI ON TI" +
-        ".ID=TF.ICON_ID WHERE TF.is_system = 2 and TU.ID=? ORDER BY TF" +
-        ".FUNCTION_LEVEL " + "ASC";
-      tfs = super.findBySql(TmFunctionVo.class, custFunctionsSql,
+      // Rows are limited to is_system = 2 and sorted by FUNCTION_LEVEL ascending, so lower levels
+      // come first.
+      tfs = super.findBySql(TmFunctionVo.class, ROLE_MENU_SQL,
         tmUserEntity.getId());
     } else {// 无角色时取全部客户菜单
       // With no role, the query has no user filter and returns every is_system = 2 function. A
       // customer user without roles therefore sees more menus than one whose roles grant only a
       // few.
-      String custFunctionsSql = " SELECT DISTINCT TF.*,TI.ICONCLAS AS ICONCLAS,TI.PATH AS ICONPATH,(SELECT COUNT(1) FROM TM_FUNCTION WHERE PARENT_ID=TF.ID) AS HAVELEVEL\n"
-        + " FROM TM_FUNCTION TF "
-        + " LEFT JOIN TM_ICON TI ON TI.ID=TF.ICON_ID "
-        + " WHERE TF.is_system=2 "
-        + " ORDER BY TF.FUNCTION_LEVEL ASC ";
-      tfs = super.findBySql(TmFunctionVo.class,
-        custFunctionsSql);
+      tfs = super.findBySql(TmFunctionVo.class, ALL_CUST_MENU_SQL);
     }
     return tfs;
   }
@@ -147,16 +241,10 @@
    * @return 代理商用户授权功能集合
    */
   private List<TmFunctionVo> custYdTmFunctions(TmUserEntity tmUserEntity) {
-    // This is the same query as the role branch of custTmFunctions but with no fallback, so an
-    // agent with no roles gets an empty list.
-    String custFunctionsSql = "SELECT DISTINCT TF.*,TI.ICONCLAS AS ICONCLAS,TI.PATH AS ICONPATH,(SELECT COUNT(1) FROM TM_FUNCTION WHERE PARENT_ID=TF.ID) AS HAVELEVEL " +
-      "FROM TM_USER TU JOIN TM_R_USER_ROLE TUR ON TU.ID=TUR.USER_ID JOIN TM_ROLE TM " +
-      "ON TUR.ROLE_ID=TM.ID JOIN TM_R_ROLE_FUNCTION TRF ON TRF.ROLE_ID=TM.ID JOIN " +
-      "TM_FUNCTION TF ON TF.ID=TRF.FUNCTION_ID LEFT JOIN TM_ICON TI ON TI" +
-      ".ID=TF.ICON_ID WHERE TF.is_system = 2 and TU.ID=? ORDER BY TF" +
-      ".FUNCTION_LEVEL " + "ASC";
-    List<TmFunctionVo> tfs = super.findBySql(TmFunctionVo.class,
-      custFunctionsSql, tmUserEntity.getId());
+    // The role branch of custTmFunctions runs the same statement, but here there is no fallback,
+    // so an agent with no roles gets an empty list.
+    List<TmFunctionVo> tfs = super.findBySql(TmFunctionVo.class, ROLE_MENU_SQL,
+      tmUserEntity.getId());
     return tfs;
   }
   
@@ -170,16 +258,7 @@
     // Access runs from user to position (only rows with TUP.IS_MAIN = 0), then to role, then to
     // function, and excludes is_system = 1. DISTINCT collapses a function that several roles or
     // positions reach into one row.
-    String menuSql = "SELECT DISTINCT TF.*,TI.ICONCLAS AS ICONCLAS,TI.PATH AS ICONPATH," +
-      "(SELECT COUNT(1) FROM TM_FUNCTION WHERE PARENT_ID=TF" +
-      ".ID) AS HAVELEVEL FROM TM_FUNCTION TF JOIN TM_R_ROLE_FUNCTION TRF ON TF.ID=TRF" +
-      ".FUNCTION_ID " + "JOIN TM_ROLE TR ON TRF.ROLE_ID=TR" +
-      ".ID JOIN TM_R_POSITION_ROLE TRPR ON TR.ID=TRPR" +
-      ".ROLE_ID JOIN TM_R_USER_POSITION TUP ON TUP.IS_MAIN = 0 AND TUP" +
-      ".POSITION_ID=TRPR.POSITION_ID JOIN TM_USER TU ON TUP.USER_ID=TU.ID LEFT JOIN " +
-      "TM_ICON TI ON TI.ID=TF.ICON_ID " + "WHERE TF.is_system<>1 " + "and" + " TU.ID=? " +
-      "ORDER BY TF.FUNCTION_LEVEL ASC";
-    List<TmFunctionVo> tfs = super.findBySql(TmFunctionVo.class, menuSql,
+    List<TmFunctionVo> tfs = super.findBySql(TmFunctionVo.class, POSITION_MENU_SQL,
       tmUserEntity.getId());
     return tfs;
   }
@@ -266,21 +345,15 @@
     // A URL found in no menu is allowed.
     reqUrl = reqUrl + "%";
     // 该请求地址是否存在菜单库中
-    String isExistSql = "SELECT COUNT(1) FROM TM_FUNCTION WHERE FUNCTION_URL LIKE ?";
     // This count uses the raw URL as a pattern, so any % or _ already in the URL also acts as a
     // wildcard here.
-    long isExistCount = getCountForJdbcParam(isExistSql, reqUrl);
+    long isExistCount = getCountForJdbcParam(URL_EXISTS_SQL, reqUrl);
     if (isExistCount > 0) {
       
       // Unlike the menu query, this join has no IS_MAIN condition, so a role reached through any
       // of the user's positions grants access.
-      String isPermissionSql = "SELECT COUNT(1) FROM TM_FUNCTION TF JOIN TM_R_ROLE_FUNCTION TRF ON TF" +
-        ".ID=TRF.FUNCTION_ID JOIN TM_ROLE TR ON TRF.ROLE_ID=TR" +
-        ".ID JOIN TM_R_POSITION_ROLE TRPR ON TR.ID=TRPR.ROLE_ID JOIN " +
-        "TM_R_USER_POSITION TUP ON TUP.POSITION_ID=TRPR.POSITION_ID JOIN TM_USER TU ON TUP" +
-        ".USER_ID=TU.ID "
-        + "WHERE (TF.FUNCTION_URL = ? OR TF.FUNCTION_URL LIKE ? ESCAPE '!') AND TU.ID=?";// 验证请求权限是否在用户的权限集合中
-      long isPermissionCount = getCountForJdbcParam(isPermissionSql,
+      // 验证请求权限是否在用户的权限集合中
+      long isPermissionCount = getCountForJdbcParam(URL_PERMISSION_SQL,
         exactUrl, paramUrl, tmUserEntity.getId());
       // A count of zero means the URL belongs to some menu, but none of the user's roles grants
       // that exact URL or that URL followed by "&" parameters.
@@ -306,15 +379,8 @@
     String reqUrl = ResourceUtil.getRequestPath(request);
     // One row is returned per function, role and operation value reachable through positions with
     // is_main = 0. The URL is used as an unescaped LIKE prefix.
-    String sql = "SELECT TRF.FUNCTION_ID functionId,TRF.ROLE_ID roleId, trf.operation"
-      + " FROM TM_FUNCTION TF JOIN TM_R_ROLE_FUNCTION TRF ON TF.ID=TRF.FUNCTION_ID JOIN"
-      + " TM_ROLE TR ON TRF.ROLE_ID=TR.ID JOIN TM_R_POSITION_ROLE TRPR ON TR.ID=TRPR" +
-        ".ROLE_ID JOIN TM_R_USER_POSITION TUP ON TUP.POSITION_ID=TRPR.POSITION_ID AND tup.is_main = 0 " +
-        "JOIN TM_USER TU ON TUP.USER_ID=TU.ID "
-      + "WHERE TF.FUNCTION_URL LIKE ? AND TU.ID=? GROUP BY" +
-      " TRF.FUNCTION_ID,TRF.ROLE_ID,trf.operation";
-    List<TmRoleFunctionVo> tmRoleFunctions = super.findBySql(TmRoleFunctionVo.class, sql,
-      reqUrl + "%", tmUserEntity.getId());
+    List<TmRoleFunctionVo> tmRoleFunctions = super.findBySql(TmRoleFunctionVo.class,
+      ROLE_FUNCTION_SQL, reqUrl + "%", tmUserEntity.getId());
     
     if (tmRoleFunctions != null && tmRoleFunctions.size() > 0) {
       StringBuffer operateIdBuffer = new StringBuffer();
@@ -373,11 +439,8 @@
     // authorisation-object rows.
     if (CollectionUtil.listNotEmptyNotSizeZero(roleFunctionVos)) {
       TmRoleFunctionVo roleFunctionVo = roleFunctionVos.get(0);
-      String sql = "SELECT TRRFA.* FROM TM_R_ROLE_FUNC_AUTHOBJ TRRFA JOIN TM_R_ROLE_FUNCTION TRRF ON TRRF"
-        +
-        ".ID=TRRFA.ROLE_FUNCTION_ID WHERE TRRF.FUNCTION_ID=? AND TRRF.ROLE_ID=?";
       List<TmRoleFuncAuthobjEntity> list = findBySql(TmRoleFuncAuthobjEntity.class,
-        sql, roleFunctionVo.getFunctionId(), roleFunctionVo.getRoleId());
+        ROLE_FUNC_AUTHOBJ_SQL, roleFunctionVo.getFunctionId(), roleFunctionVo.getRoleId());
       if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
         for (TmRoleFuncAuthobjEntity roleFuncAuthobjEntity : list) {
           // Values for the same auth object are joined with commas: rows (X, "1") and (X, "2")
